Radio groups built by the panel factory always start with the first button selected, and nothing helps a caller find out afterwards which button is on. A panel that restores a saved mode, or shows a setting read from the hardware, has to walk the returned array itself to move the selection, and again to read it back. Make it possible to build a group that starts on a chosen label. Also make it easy to read the selected button's position or name, and to move the selection to a label without firing the panel's action listener. Existing radio calls must keep their current behaviour.

Today `radio` builds one `JRadioButton` per label, puts them all in a fresh `ButtonGroup`, and marks a button selected with `setSelected(i == 0)`. So the first label is always the starting choice. The javadoc says so plainly: only the first button starts selected, and the buttons are not put in map. A caller gets back the array and nothing else. That array is the only handle to the group, because the group is local and the buttons never reach map.

This is awkward for the panels in this monitor. They mostly show state that already exists, such as buffer settings, modes and the like. Other factories already take a starting value: `box` takes `select`, `check` takes a boolean, and `field` takes the initial text. The radio factory is the odd one out. A caller wanting the third option preselected has to follow the call with a loop calling `setSelected`. Reading the current choice back means another loop over `isSelected`. Every subclass would write those loops again.

The wanted outcome is threefold. First, a group can be built starting on a named label. Second, a caller can ask which button is selected, by index or by the name the factory gave it. Third, a caller can move the selection to a label programmatically, for example when restoring a saved choice.

For the starting choice I add a seven-argument overload of `radio` that takes a `String select` between `tips` and the sizes. It mirrors `box`, which also takes the selection as a string. The existing six-argument signature stays and simply delegates with `select` set to null. Passing a label rather than an index fits how `box` is called, and it lets callers pass a value they already hold as text. To turn the label into a position I reuse the class's own `get(String[] list, String choice, int offset)` with offset 0. It already does the case-insensitive match, and its documented quirk that no match returns the offset itself fits exactly: with offset 0, an unknown label yields 0, which is the first button, the same as today's default. I guard null separately, because `get` calls `choice.equalsIgnoreCase` and would throw on a null choice. So `first` is 0 for null and `get(labels, select, 0)` otherwise, and the loop tests `i == first` instead of `i == 0`.

A worked example helps. Take labels {"Off", "Single", "Continuous"}. Today any call selects "Off". With the new overload and select "continuous", `get` matches index 2, so `first` is 2 and only the third button starts selected. With select "Burst", nothing matches, `get` returns 0, and "Off" is selected as before. With null, `first` is 0 without calling `get`. An empty labels array gives `first` 0 and the loop never runs, so the result is an empty array as today.

The old six-argument path still builds exactly what it builds now. Delegating with null makes `first` 0, and the rest of the loop is untouched: font, size, name, tip, the action listener and group membership are all unchanged. The selection is still set before `addActionListener`. It would not fire an action event anyway, since `setSelected` on a toggle button notifies item and change listeners but not action listeners. So building a group on a chosen label does not trigger `action`, just as `box` avoids firing on its initial selection. Overload resolution is safe: only one method takes seven arguments, so a literal null in the delegating call is unambiguous.

For reading the state I add a static `selected(JRadioButton[] radio)` that returns the index of the first selected button, or -1 when none is. With a group built by `radio` at most one is selected, because the `ButtonGroup` enforces that. None can only happen with an empty array, or if a caller deselected through the model. I use -1 rather than 0 for the empty case deliberately. Unlike `get`, I do not want "nothing" to look like "the first one". Callers wanting the label can pass the index to `get(labels, index, 0)`, which already returns "" for an index outside the list, so -1 maps cleanly to "". Since `action` receives events keyed by component name, I also add `selectedName`, which returns the name `radio` set on the selected button (either `names[i]` or `name + i`), or "" when none is selected.

For setting the state I add a static `select(JRadioButton[] radio, String choice)`. It finds the first button whose text matches `choice` ignoring case, calls `setSelected(true)` on it, and returns its index. The `ButtonGroup` then clears the previous selection by itself. When nothing matches, including a null choice (`equalsIgnoreCase(null)` is simply false), it returns -1 and leaves the group alone. That is different from the build-time fallback to the first button, and intentionally so. At build time something has to be selected, matching today's behaviour. On a later restore, a bad value should not silently move the user's current choice. Matching on `getText()` rather than the labels array keeps the helper usable with just the returned array. The text is the label the factory passed to the constructor.

These helpers are static, like `get`, `date` and `parse`, because they need nothing from the panel instance. I name them `selected`, `selectedName` and `select`. None of these collides with anything `JPanel` inherits. The class header comment gains a phrase saying the static helpers also read and set a radio group's selection. The `radio` javadoc is split so that each overload describes its own behaviour. The sentence that only the first button starts selected now belongs to the six-argument form, and the new form documents the fallback.

I am not putting radio buttons into map as part of this. That would change what existing callers find in map, and the javadoc promises they are not there. Menu items, toggles and check boxes are untouched too.

A test should pin down several cases. With labels {"Off","Single","Continuous"} and select "continuous", only index 2 is selected and `selected` returns 2. Unknown and null select both give index 0. `selectedName` on a group built with names null and name "mode" returns "mode2" after `select(radio, "CONTINUOUS")`, and `select` returns 2. `select` with "Burst" returns -1 and leaves the prior selection in place. `selected` on an empty array returns -1. It should also check that calling `select` does not invoke the panel's action listener. Finally, the six-argument `radio` should still select only the first button.

@@ -4,7 +4,8 @@
  * methods while laying out with the grid helpers. Most factories name each component and register
  * it in map under that name. Fields, buttons and combo boxes are also disabled when that name is
  * empty. Static helpers format and parse dates by a style index, translate between list entries
- * and offset indexes, and find the enclosing frame or dialog of a component.
+ * and offset indexes, read or set the selection of a radio group, and find the enclosing frame or
+ * dialog of a component.
  */
 package gov.velvetro.controls.applications.BeamPhaseMonitor;
 
@@ -200,15 +201,27 @@
     */
    public JRadioButton[] radio(String name, String[] names, String[] labels, String[] tips, int width, int height)
    {
+      return radio(name, names, labels, tips, null, width, height);
+   }
+
+   /**
+    * Starts with the button whose label matches select, ignoring case; a null select or one that
+    * matches no label leaves the first button selected, as the shorter overload does. The shared
+    * group allows one selection at a time, and the buttons are not put in map.
+    */
+   public JRadioButton[] radio(String name, String[] names, String[] labels, String[] tips, String select, int width, int height)
+   {
       JRadioButton[] radio = new JRadioButton[labels.length];
       ButtonGroup group = new ButtonGroup();
+      // get gives back the offset 0 when no label matches, which is the first button.
+      int first = (select == null) ? 0 : get(labels, select, 0);
 
       for (int i = 0; i < radio.length; i++)
       {
          String buttonName = (names == null) ? name + i : names[i];
          String tip = (tips == null) ? "" : tips[i];
          radio[i] = new JRadioButton(labels[i]);
-         radio[i].setSelected(i == 0);
+         radio[i].setSelected(i == first);
          radio[i].setFont(font);
          radio[i].setPreferredSize(new Dimension(width, height));
          radio[i].setName(buttonName);
@@ -218,6 +231,47 @@
       }
 
       return radio;
+   }
+
+   /**
+    * Index of the selected button in a group built by radio, or -1 when none is selected; passing
+    * the index to get(labels, index, 0) gives its label, or "" for -1.
+    */
+   public static int selected(JRadioButton[] radio)
+   {
+      int index = -1;
+
+      for (int i = 0; (index == -1) && (i < radio.length); i++)
+         index = (radio[i].isSelected()) ? i : index;
+
+      return index;
+   }
+
+   /**
+    * Name of the selected button as radio set it, or "" when none is selected.
+    */
+   public static String selectedName(JRadioButton[] radio)
+   {
+      int index = selected(radio);
+
+      return (index == -1) ? "" : radio[index].getName();
+   }
+
+   /**
+    * Selects the first button whose label matches choice, ignoring case, and returns its index; with
+    * no match, including a null choice, the group is left as it is and -1 comes back. setSelected
+    * fires no action event, so a saved choice can be restored without triggering action.
+    */
+   public static int select(JRadioButton[] radio, String choice)
+   {
+      int index = -1;
+
+      for (int i = 0; (index == -1) && (i < radio.length); i++)
+         index = (radio[i].getText().equalsIgnoreCase(choice)) ? i : index;
+      if (index != -1)
+         radio[index].setSelected(true);
+
+      return index;
    }
 
    /**
